Opening the fingerprint dialog for encryption is less careful than opening it for decryption. If `showEncryptionDialog` is called after the activity has saved its state, it crashes with an `IllegalStateException`. If it is called while its dialog is already attached, a second one is stacked on top.

Make encryption behave like decryption in both cases: log the reason and return, with no new dialog and no callback. The request already on screen stays in charge. Decryption must keep its current behaviour and log texts, and encryption must still be callable while the activity is running other fragment transactions.

`showEncryptionDialog` ends in a bare `fingerprintDialog.show(activity.supportFragmentManager, fingerprintDialog.createTag())`. The comment above that call admits that it skips the saved-state and duplicate-tag checks used for decryption. Both omissions have visible consequences. `show()` commits an ordinary transaction, and `FragmentManager` refuses such a commit once its state is saved. `show()` also never looks at the tag it is given, so nothing prevents two fragments from carrying the same tag.

Take a call that arrives just after the user has sent the app to the background, with a biometric status code of 3. The header says that encryption goes ahead once the code is above 2, so today the call reaches `show()` and throws `IllegalStateException`. With a saved-state check at the top of the method, the same call logs that it came after `onSaveInstanceState()` and returns. I put the check before the authenticator is created, because there is no reason to hand the password to an object that will never be used.

Now take two calls in a row, where the first dialog is already attached when the second call comes in. Today the second `show()` adds another `FingerprintDialogFragment` under the same tag, and the user has to deal with two prompts. With the duplicate check, `findFragmentByTag` returns the first dialog, the method logs and returns, and one prompt remains. The password of the second call is dropped along with its dialog. That is a real change for a caller, but it is the rule decryption already follows, and two encryption prompts competing with each other are hardly what anyone wants.

Decryption already has the tag lookup, the `is DialogFragment` test and the log line written out in place. Copying that block would give the two methods separate versions of one rule, which is probably how they drifted apart to begin with. I prefer a private `isDialogAttached` that takes the manager, the new dialog and the name of the calling method. The name goes into the message, so decryption still logs `showDecryptionDialog(); existedDialog != null, return` exactly as now, and encryption logs the same sentence under its own name. The helper's signature needs an import of `FragmentManager`.

The tempting alternative is to attach the encryption dialog with `commitNowAllowingStateLoss`, as decryption does. It would make the dialog findable immediately, but it throws when the manager is already executing transactions. A caller that opens encryption from a fragment callback driven by the activity's manager works today, because `show()` only queues its transaction, and I do not want to break that. Allowing state loss would also hide the late call instead of declining it.

Keeping `show()` has a cost. Two calls made before the main looper has run the queued transaction both find no dialog under the tag, so both still open one. Separate taps normally have the queue run between them, so the common case is covered, and I state the limit in a comment. The reverse also holds: a dialog whose removal is still queued counts as attached, so dismissing and reopening within one pass would lose the new request. Whether any caller does that still has to be checked, as does how a dialog restored after recreation behaves without its authenticator.

Nothing changes for the rest of the program. `BiometricApi` still constructs `AndroidFingerprintApi` from a context, and `EncryptFingerprintAuth` and `FingerprintCancelHandler` still receive the same type. The public signatures stay as they are. The file header should mention that neither operation opens a dialog on a manager that has saved its state or already holds that tag, since this now holds for both.

Tests should pin down four things. Encryption on a manager with saved state neither throws nor adds a fragment. A second encryption call, made after pending transactions have run, leaves exactly one dialog, and it is the first. A call made while the activity's manager is executing a transaction still shows its dialog. Finally, a repeated decryption call still leaves a single dialog in the child manager, because that path now goes through the shared helper.

@@ -5,7 +5,8 @@
  * that holds this API, along with dialog params and a cancel callback. The dialog subscribes to
  * the authenticator when it resumes. Decryption attaches the dialog synchronously to the
  * fragment's child manager, and encryption shows it on the activity's manager once the status code
- * is above 2.
+ * is above 2. Neither opens a dialog when the manager has already saved its state or already holds
+ * a dialog with the same tag.
  */
 package ua.renlalix.confirmcore.biometric.api.android.fingerprint
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 
 import ua.renlalix.confirmcore.biometric.api.BiometricApi
 import ua.renlalix.confirmcore.biometric.api.android.KeystoreBiometricApi
@@ -101,14 +103,7 @@
         // instead uses the cancel callback from its arguments as it stands.
         fingerprintDialog.cancelCallback = FingerprintCancelHandler(args, this)
 
-        // createTag is called on a new instance, so a match means a dialog with the same tag is
-        // already attached; the new one is then dropped.
-        val existedDialog = fragmentManager
-            .findFragmentByTag(fingerprintDialog.createTag())
-
-        if (existedDialog is DialogFragment) {
-            LoggerFactory.getInstance().t("AndroidFingerprintApi")
-                .d("showDecryptionDialog(); existedDialog != null, return")
+        if (isDialogAttached(fragmentManager, fingerprintDialog, "showDecryptionDialog")) {
             return
         }
 
@@ -124,6 +119,14 @@
         fragment: Fragment?,
         args: BiometricApi.EncryptionArguments
     ) {
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws IllegalStateException once the manager has saved its state. The method logs
+        // and returns without calling the callback, as decryption does.
+        if (fragmentManager.isStateSaved) {
+            LoggerFactory.getInstance().t("AndroidFingerprintApi")
+                .d("not launching dialog, showEncryptionDialog() called after onSaveInstanceState()")
+            return
+        }
         val dialogCallback = args.callback
         val androidAuth = EncryptFingerprintAuth(dialogCallback, this).apply {
             passwordToEncrypt = args.password
@@ -147,8 +150,30 @@
             cancelCallback = args.androidFingerprintDialogCancelCallback
         }
 
-        // show() commits through the activity's manager without the saved-state or duplicate-tag
-        // checks used for decryption.
-        fingerprintDialog.show(activity.supportFragmentManager, fingerprintDialog.createTag())
+        if (isDialogAttached(fragmentManager, fingerprintDialog, "showEncryptionDialog")) {
+            return
+        }
+
+        // show() only queues its transaction, so it is safe while the activity's manager is
+        // executing another one. Until the queue has run, the dialog is not yet found by tag.
+        fingerprintDialog.show(fragmentManager, fingerprintDialog.createTag())
+    }
+
+    /**
+     * Tells whether [fragmentManager] already holds a dialog with the tag of the new [dialog], which
+     * the caller then drops. The [caller] name goes into the log.
+     */
+    private fun isDialogAttached(
+        fragmentManager: FragmentManager,
+        dialog: FingerprintDialogFragment,
+        caller: String
+    ): Boolean {
+        val existedDialog = fragmentManager.findFragmentByTag(dialog.createTag())
+        if (existedDialog !is DialogFragment) {
+            return false
+        }
+        LoggerFactory.getInstance().t("AndroidFingerprintApi")
+            .d("$caller(); existedDialog != null, return")
+        return true
     }
 }
